The game can run with sound effects switched off, but the only check of that option is that back on level select stays quiet. Nothing checks a level played with sound effects off: that an explosion is silent while the attempt is still counted, and that back still opens the in-game menu without its sound. Cover that case.

Today the sound-effects option is tested in two places. startShowsTheMainMenuWithRestoredOptions checks that a saved soundfx of false reaches phone.game.soundFxEnabled. optionsTakeEffectAndAreSaved checks that back on level select makes no "boop" once the option is toggled off. Only optionsTakeEffectAndAreSaved plays a level with sound effects off, and there it checks only the texture the level binds. Two of the sounds a level produces, the explosion and the boop of the in-game menu, are only checked with sound effects on, in levelJumpsAndExplodes, practiceRestartsFromTheLastFlag and inGameMenuPausesResumesAndLeavesTheLevel. If the game routed level sounds around the flag, or skipped some of the explosion handling along with its sound, no test would notice.

I want a test that replays levelJumpsAndExplodes with the option saved as false before start, so onCreate reads it as the existing restore test does. That run is already pinned to the frame: START, a touch jump, then 148 frames until the explosion. I reuse it, so the only difference from the known-good run is the option. With sound effects on, that last report ends "screen 7, sounds explosion, music soundtrack playing". With them off it should end "screen 7, sounds, music soundtrack playing". The attempt count should still reach 2 and the music volume still drop to 0, because silencing effects must not silence the run's own logic. One frame later, back in the restarted run should contain "screen 2, sounds, music soundtrack stopped" and no "boop". Without the option it would show "screen 2, sounds boop, music soundtrack stopped".

The touch jump, "down 300 200; frames 1; up", is written inline in levelJumpsAndExplodes. I'd rather give it a name next to JUMP and BACK, with a comment saying it is a touch away from any button, so both level runs plainly use the same jump. I'll switch levelJumpsAndExplodes to the constant as well. The string is the same, so that test's behaviour and checks stay exactly as they are. Turning sound effects off through "menu soundfx" mid-test would also work. Saving the preference before start is simpler, though: it keeps the level from its first frame under the option and avoids depending on what an options-item step does while a level is running.

For edge cases, the report's sound list is "sounds" followed by nothing when the frame played no sound, as startShowsTheMainMenuWithRestoredOptions shows with "screen 0, sounds, music menutrack playing". So an exact endsWith on the explosion frame pins that nothing, not just the explosion, was played. The music volume check guards against the explosion path being cut short along with its sound. The "frames 1" before back lets the run restart first, as levelJumpsAndExplodes does. Then back acts on a running level and not on the explosion frame.

@@ -49,6 +49,10 @@
      */
     private static final String BACK = "key back; frames 1; keyup back";
     private static final String JUMP = "key space; frames 1; keyup space";
+    /**
+     * A touch away from any button, which makes the player jump in a level.
+     */
+    private static final String TOUCH_JUMP = "down 300 200; frames 1; up";
 
     private final Phone phone = new Phone();
 
@@ -138,7 +142,7 @@
         assertTrue(play("frames 15").endsWith("screen 7, sounds, music soundtrack playing"));
         assertEquals(1, phone.game.getNumbAttempts());
         // A touch away from any button makes the player jump.
-        play("down 300 200; frames 1; up");
+        play(TOUCH_JUMP);
         assertEquals(1, phone.game.getNumbJumps());
         // 148 frames on, the player explodes: the music drops to 0 and the second attempt is
         // counted, and one frame later the run restarts at full volume.
@@ -148,6 +152,25 @@
         play("frames 1");
         assertEquals("the run restarted with its track", 1f,
                 shadowOf(phone.game.musicPlayer).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void soundEffectsOffSilenceTheLevel()
+    {
+        // Written before start, so the level runs with sound effects off from its first frame.
+        phone.prefs().edit().putBoolean("soundfx", false).commit();
+        phone.start();
+        // The run of levelJumpsAndExplodes: the explosion 148 frames after the jump plays no
+        // sound, yet the attempt is counted and the music drops as before.
+        play(START + "; " + TOUCH_JUMP);
+        assertEquals(1, phone.game.getNumbJumps());
+        assertTrue(play("frames 148").endsWith("screen 7, sounds, music soundtrack playing"));
+        assertEquals(2, phone.game.getNumbAttempts());
+        assertEquals(0f, shadowOf(phone.game.musicPlayer).getLeftVolume(), 0f);
+        // Back in the restarted run still opens the in-game menu, without its boop.
+        String menu = play("frames 1; " + BACK);
+        assertTrue(menu.contains("screen 2, sounds, music soundtrack stopped"));
+        assertFalse(menu.contains("boop"));
     }
 
     @Test
